On the duty page, the extra details (remark, shift, leave, overtime, travel, meal, night) vanish without trace when details are switched off or the mode is not duty. Whatever was typed there is still handed to the calculation, so a forgotten overtime figure or remark can go along while nothing on screen says so.

While that card is hidden, show which of these details are filled in and with what, shortening long text. In duty mode say they still go into the calculation; otherwise say they are kept and can be changed after switching to duty. Show nothing extra when none are filled. Calculation and saving stay as they are.

The detail card is drawn only when `showDetails` is true and `mode` is exactly "duty". In every other case the else branch opens a group, closes it again and draws nothing. That is a tidy layout, but it treats hidden inputs as if they were absent inputs, and they are not absent.

The calculate action makes this plain. `DutyScreen` is built from `shiftInput`, `leaveInput`, `overtimeInput`, `nightInput`, `mealInput`, `travelInput` and `remarkInput` along with the rest, and it is not given `showDetails`. So the action has no way of knowing, from what it is handed, that the card is folded away. The values travel with it in the same way whether the user can see them or not.

Take duty mode with `showDetails` false, `remarkInput` holding "代班", `overtimeInput` holding "2" and the other details blank. Today the page goes to the else branch, opens group 625421562, closes it, and the user sees nothing between the input card and the button. The action still receives the "2" and the remark. With the new lines the page draws the title "明细已收起" and under it "以下内容仍会带入计算：备注 代班 · 加班 2".

Now switch the same page to "rest". The present lines again draw nothing, and here the user cannot even bring the card back by turning details on, because the mode test fails. The new lines give the title "执勤明细未显示" and the text "以下内容仍保留，切换到执勤后可修改：备注 代班 · 加班 2". The value is named, and so is the way to get at it.

I word the two cases differently on purpose. In duty mode the statement that the entries go into the calculation follows from the inputs `DutyScreen` is given. In rest mode they are handed over too, but whether the action makes any use of overtime or meals there is decided inside `DutyScreen` and still has to be checked. Saying only that they are kept is true either way, so the page does not promise something that may be wrong.

The obvious alternative is to stop passing hidden values, or to blank them when the card closes. I reject both. Folding the card is probably used just to shorten the page, and a user who filled in overtime and then folded it would get a different result without asking for it. Clearing would also lose typed text on a brief switch to "rest" and back. Making the state visible leaves every calculation as it is.

Another option is to force the card open whenever something is filled in. That would make the details switch appear broken, and it would put duty inputs in front of someone working in rest mode. A short summary respects the choice to hide the card and still tells the truth about what it holds.

The summary lists the inputs in the order in which `DutyPageContent2` takes them, so it reads in a familiar sequence. `startInput` is also passed to that card, but I leave it out: it belongs to the input card as well, which is on screen in every mode, so it is never a hidden value. Repeating it would make the summary appear on almost every visit and blunt its point.

The holders return plain objects, and I do not want to assume that all of them hold strings. Night in particular could well be a switch. A Boolean therefore contributes only its label when true and nothing when false, null contributes nothing, and anything else is turned into text. A blank or whitespace-only entry counts as not filled in. A "0" is listed, because this page cannot judge whether zero means "nothing" or a deliberate override.

A remark can be long or span several lines, and a summary that grows to a paragraph defeats its purpose. I collapse runs of whitespace to one space and cut each value after 24 characters with an ellipsis. The cut counts code points, so a character made of two Java chars is not split in half. The shortening touches only the displayed text; the holder keeps the whole remark, and that is what the action receives.

The composer calls need care, because every branch has to open and close its group in balance. The new method does this itself: with no entries it opens and closes the same 625421562 group the else branch uses now, and with entries it opens a group with its own key, draws the text and closes it. The visible-card branch keeps its own pair. Since the call sits where the empty group was, the order of groups below it does not shift for a page with nothing filled in.

The text call needs one more thought. Both the title and the subtitle can vary here, so I pass 0 for the change mask instead of declaring either one constant. Going by how the mask is used for the scope argument on this page, a nonzero value would probably tell the callee that it can skip comparing, and a stale summary is exactly what must not happen when the mode flips. Reading the holders' values while drawing should also make the page follow later changes to them, as it does for `mode` and `showDetails`.

I keep the mode test in a local, because the same answer now decides both whether the card is drawn and which wording the summary takes. Evaluating it before the `if` means `mode` is read even when details are off, which is harmless since the wording depends on it in that case. I also leave a remark at the point where `DutyScreen` is built, so that a later reader does not take the missing `showDetails` for an oversight and quietly change what gets calculated.

Tests should pin down the boundaries. Duty with details on draws the card and no summary; duty with details off and everything blank draws neither; duty and rest with the example values give the two texts above. A false Boolean, a null and a string of spaces add nothing, and a true night switch adds just "夜间". A value of 24 characters stays whole while one of 25 is cut. Finally, the action must still receive the full remark and the "2" with the card folded.

@@ -1,6 +1,7 @@
 /*
  * Draws the duty-and-rest page inside a scrolling scope. It shows a heading, an input card, a
- * duty-only detail card, a "计算" (calculate) button, any messages, a save button once a result
+ * duty-only detail card or, while that card is hidden, a summary of the details filled in, a
+ * "计算" (calculate) button, any messages, a save button once a result
  * exists, a further panel, and one card for each stored history record. All page state lives in
  * the r0.x0_2 holders passed in. The button's DutyScreen action receives those holders, including
  * messages and result, together with the view model and accountState. The later parts of the page
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class DutyPageContent implements x7.f_2 {
+    // Group key of the hidden-details summary; it must differ from the other keys on this page.
+    private static final int HIDDEN_DETAILS_GROUP = 1318402776;
+    // Longest value, in code points, that the summary quotes in full.
+    private static final int DETAIL_PREVIEW_LENGTH = 24;
+    private static final String DETAIL_SEPARATOR = " · ";
+
     public final r0.x0_2 startInput;
     public final r0.x0_2 endInput;
     public final r0.x0_2 breakInput;
@@ -56,6 +63,35 @@
         this.result = result;
     }
 
+    /*
+     * Stands in for the detail card while it is hidden. The inputs of that card keep their values
+     * and are still handed to the calculation, so the filled ones are named here. Exactly one
+     * group is opened and closed on each path.
+     */
+    private void drawHiddenDetails(r0.r_2 composer, boolean dutyMode) {
+        String summary = describeHiddenDetails();
+        if (summary.isEmpty()) {
+            composer.Y(625421562);
+            composer.q(false);
+            return;
+        }
+        String title;
+        String lead;
+        if (dutyMode) {
+            // Details are folded: the values still go into the calculation.
+            title = "明细已收起";
+            lead = "以下内容仍会带入计算：";
+        } else {
+            // Outside duty mode the card cannot be opened: say where the values can be changed.
+            title = "执勤明细未显示";
+            lead = "以下内容仍保留，切换到执勤后可修改：";
+        }
+        composer.Y(HIDDEN_DETAILS_GROUP);
+        // Both texts vary, so the mask is 0 and neither is declared constant.
+        AppScreensKt.TitledText(title, lead + summary, composer, 0, 0);
+        composer.q(false);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         t.r_2 scope = (t.r_2) scopeArg;
@@ -81,8 +117,10 @@
             boolean detailsVisible = (Boolean) showDetails.getValue();
             // The card with remark, shift, leave, overtime, travel, meal, start and night inputs
             // appears only when showDetails is true and mode is exactly "duty"; with mode "rest"
-            // it stays hidden even when details are on.
-            if (detailsVisible && y7.k_2.a((String) mode.getValue(), "duty")) {
+            // it stays hidden even when details are on. Whenever the card is hidden, a summary
+            // names those of its inputs that are filled in.
+            boolean dutyMode = y7.k_2.a((String) mode.getValue(), "duty");
+            if (detailsVisible && dutyMode) {
                 composer.Y(-1087640593);
                 AppScreensKt.ContentCard(null,
                         z0.h_2.d(-2067224341, new DutyPageContent2(remarkInput, shiftInput, leaveInput, overtimeInput,
@@ -90,8 +128,7 @@
                         composer, 48, 1);
                 composer.q(false);
             } else {
-                composer.Y(625421562);
-                composer.q(false);
+                drawHiddenDetails(composer, dutyMode);
             }
             // (changed & 0xe) == 4 reuses the scope result from above; bitwise | evaluates every
             // check, and any true result, or r0.n_2.a from composer.M(), builds and stores a fresh
@@ -105,6 +142,8 @@
             Object computeAction = composer.M();
             r0.t0_2 empty = r0.n_2.a;
             if (anyChanged || computeAction == empty) {
+                // showDetails is deliberately not handed over: folding the detail card must not
+                // change the outcome, and drawHiddenDetails tells the user what is still filled in.
                 computeAction = new DutyScreen(scope, viewModel, accountState, startInput, endInput, breakInput,
                         shiftInput, leaveInput, overtimeInput, zoneInput, dateInput, mode, nightInput, mealInput,
                         travelInput, messages, result, remarkInput);
@@ -167,4 +206,48 @@
         }
         return j7.o_2.a;
     }
+
+    /*
+     * Joins the filled detail inputs in the order the detail card takes them, or returns an empty
+     * string when none is filled. startInput is left out because the input card always shows it.
+     */
+    private String describeHiddenDetails() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "备注", remarkInput.getValue());
+        appendDetail(summary, "班次", shiftInput.getValue());
+        appendDetail(summary, "请假", leaveInput.getValue());
+        appendDetail(summary, "加班", overtimeInput.getValue());
+        appendDetail(summary, "路途", travelInput.getValue());
+        appendDetail(summary, "用餐", mealInput.getValue());
+        appendDetail(summary, "夜间", nightInput.getValue());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        String entry;
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return;
+        } else if (value instanceof Boolean) {
+            // A switch that is on needs no value after its label.
+            entry = label;
+        } else {
+            String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                return;
+            }
+            entry = label + " " + shortenDetail(text);
+        }
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(entry);
+    }
+
+    // Counts code points, so that a surrogate pair is never cut in half.
+    private static String shortenDetail(String text) {
+        if (text.codePointCount(0, text.length()) <= DETAIL_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DETAIL_PREVIEW_LENGTH)) + "…";
+    }
 }
